howLongLive still announces a start in 1 minute for a live class that can no longer be joined and whose start time has already passed. Such an entry should give no countdown text, so the home calendar does not promise a class that is over.

howLongLive returns null without liveInfo and the join text when isCanIntoLive allows entry. Everything else falls through to the countdown. That last step assumes the start still lies ahead, but nothing checks it: diff is simply liveStartTime minus serverTime, divided by MINUTE, and the comment says outright that zero or negative is shown as 1 minute. An entry whose start has passed and which isCanIntoLive refuses is most probably a live that has ended or been called off, and it still gets that text.

I want to return null in this case. The return type is already String?, and null already means that there is nothing to show for an entry without liveInfo, so callers have to cope with it today. A separate "ended" text would need a new string resource and a decision about wording, which goes beyond correcting a false countdown. I also prefer not to test particular liveStatus values, because the start time alone settles whether a countdown makes sense.

The check has to work on the milliseconds, before the division. Integer division truncates towards zero, so a start 30000 ms ago and a start 30000 ms ahead both give a diff of 0, although only the second one deserves the 1 minute text. With a liveStartTime of 10000000 and a serverTime of 10600000, diff is -10 today and the text says 1 minute; with the check, the difference of -600000 ms gives null. With the start 30000 ms ahead, the result remains 1 minute, and 150 minutes ahead still gives the hour text with 2.

The join branch runs first, so a live that may be entered after its start keeps its join text. A start equal to serverTime counts as reached and gives null. Tests should pin a refused entry with its start in the past, one exactly at serverTime and one less than a minute ahead, plus a joinable entry whose start has passed. The comments on the function and on the division also need to match the new behaviour.

@@ -112,7 +112,8 @@
 
     /**
      * Returns null when there is no liveInfo, join text when isCanIntoLive allows entry, and
-     * otherwise a countdown.
+     * otherwise a countdown to the start. When entry is not allowed and the start has already been
+     * reached, there is nothing to count down to and the result is null as well.
      */
     fun howLongLive(): String? {
         val liveInfoVO = liveInfo ?: return null
@@ -123,10 +124,16 @@
                 AppContext.getContext().getString(R.string.main_connect_to_join)
             }
         }
+        // Checked in milliseconds, because the division below turns both the last minute before
+        // the start and the first minute after it into 0.
+        val untilStart = liveInfoVO.liveStartTime - serverTime
+        if (untilStart <= 0) {
+            return null
+        }
         // Whole minutes until the start, truncated by integer division. For example, 150 minutes
-        // gives the hour text with 2. Exactly 60 still uses the minute text, and zero or negative
-        // is shown as 1 minute.
-        val diff = (liveInfoVO.liveStartTime - serverTime) / MINUTE
+        // gives the hour text with 2. Exactly 60 still uses the minute text, and less than one
+        // full minute is shown as 1 minute.
+        val diff = untilStart / MINUTE
         return if (diff > 60) String.format(
             AppContext.getContext().getString(R.string.main_how_long_live_hour), diff / 60
         ) else String.format(
